The two inbox tests can pass while the app does the wrong thing to the customer's messages. The read test only looks at m1 on the server and never confirms that the tapped row is m1. The swipe test is satisfied whenever the server lacks the swiped id, even if it never had it, and neither test notices damage to other messages. Make each test prove that exactly the message acted on changes, on the server and in the list after a swipe, and that every other message is left as it was. All existing checks stay.

The swipe test takes the id of row 1 from the adapter, fires the swipe, expects the item count to be 1, and then polls until message(id) is null. That last condition is the weak point. message is a linear search that returns null when nothing matches, so null means "not there now", not "was there and has been deleted". Nothing establishes that the server knew the id before the swipe.

Suppose the app maps ids wrongly and the adapter holds "x9" for row 1, an id the server has never issued. Under the present lines message("x9") is null on the first poll, so the wait ends at once and the test passes although no message has been deleted. With assertNotNull(message(id)) ahead of the swipe, the same input fails before the gesture is even fired. A null id from the adapter behaves the same way: equals(null) is false for every message, the search returns null, and the new check stops the test there.

The second hole is collateral damage. If the swipe made the backend clear the whole inbox, message(id) would be null as well, and the test would be content. The read test has the same gap: it clicks the row at position 0 and waits for m1's read flag to become true. If opening one message marked all of them read, m1 would be among them and the wait would succeed. That also hides a mismatch between row and message, because nothing ties position 0 to m1; with a bulk update, any row would do.

The remedy is to compare the rest of the inbox before and after. I want a small helper, inboxWithout, that returns the server's messages minus one id, in server order. Each test takes that array before acting and compares it again once its wait has ended. If the other message starts with read false and a bulk update turns it to true, the present read test passes, while the new comparison sees two unequal arrays and fails. If a swipe empties the inbox, the earlier array holds the other message and the later one is empty, so that fails too.

I considered asserting fixed expectations, such as the second message's id and its read flag. The lines here only state that m1 starts unread, so I would be guessing at the backend's seed data. Comparing whole JSON objects needs no such knowledge and covers every field rather than only read. The cost is that the comparison is sensitive to order and to any field the backend computes afresh on each request; it probably serves stored messages in a stable order, but that is worth checking when the tests first run.

The comparison must not be empty of meaning either. If the server held only the message being acted on, both arrays would be empty and equal, so each test first asserts that there is at least one other message. The read test also asserts that the adapter's id at position 0 is "m1" before the click, which makes the row clicked and the message polled the same thing. Reading ids from the adapter now happens in several spots, so a short idAt helper carries the cast.

On the app's side, the count falling to 1 does not say which row went. I capture the id at position 0 before the swipe and expect it at position 0 afterwards. An adapter that removed row 0 in place of row 1 satisfies the count today; with this check it fails, since the remaining id would be the swiped one. This has to sit straight after the count assertion, because the row is expected to go before any server round trip.

The server comparison belongs after each wait, not inside the polling lambda. Before the wait ends the request may still be in flight, and a mismatch inside the poll would surface only as a wait that never finishes, whereas assertEquals prints both arrays. It is a single look, so a stray request arriving later still escapes it; catching that would need an arbitrary delay, which I don't think is worth having. The waits themselves stay as they are.

@@ -11,6 +11,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppHarness.*;
 import static testsupport.Shopper.*;
@@ -94,6 +95,19 @@
     return null;
   }
 
+  private JsonArray inboxWithout(String id) throws Exception {
+    // The server's inbox minus one message, in server order. Read before and after an action on
+    // that message, it shows whether the action touched any other message.
+    JsonArray others = new JsonArray();
+    for (var m : inbox()) if (!m.getAsJsonObject().get("id").getAsString().equals(id)) others.add(m);
+    return others;
+  }
+
+  private String idAt(int position) {
+    // The id the app holds for a row, which need not be one the server knows.
+    return ((InboxAdapter) list.getAdapter()).getDataSet().get(position).getId();
+  }
+
   @Test
   public void inboxListsTheMessagesAndOpensOneAsRead() throws Exception {
     assertEquals(2, list.getAdapter().getItemCount());
@@ -102,6 +116,11 @@
     // Checks that m1 starts unread on the server, so the wait below shows that opening a message
     // marks it read.
     assertFalse(message("m1").get("read").getAsBoolean());
+    // The row clicked below has to be m1, or the wait would be watching a different message.
+    assertEquals("m1", idAt(0));
+    // Keeps the other messages as they are now, and makes sure there is at least one to compare.
+    JsonArray others = inboxWithout("m1");
+    assertTrue(others.size() > 0);
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     idleUntil(() -> shown(home) instanceof MessageFragment);
     // Polls the server until the read flag flips; message throws checked exceptions, so they are
@@ -113,6 +132,8 @@
         throw new RuntimeException(e);
       }
     });
+    // Opening m1 must not mark or change any other message.
+    assertEquals(others, inboxWithout("m1"));
   }
 
   @Test
@@ -131,10 +152,19 @@
     }
     // The id is captured before the swipe because the adapter drops the row and position 1 then no
     // longer refers to it.
-    String id = ((InboxAdapter) list.getAdapter()).getDataSet().get(1).getId();
+    String id = idAt(1);
+    String kept = idAt(0);
+    // The server has to list the message first, because the wait below would also be satisfied by
+    // an id it never had.
+    assertNotNull(message(id));
+    // Keeps the other messages as they are now, and makes sure there is at least one to compare.
+    JsonArray others = inboxWithout(id);
+    assertTrue(others.size() > 0);
     swipe.onSwiped(row, ItemTouchHelper.LEFT);
     // The adapter drops the row at once, before any server round trip, going from 2 rows to 1.
     assertEquals(1, list.getAdapter().getItemCount());
+    // The count alone does not tell which row went, so the one left must be the unswiped one.
+    assertEquals(kept, idAt(0));
     // Then waits until the server no longer lists the swiped message's id.
     idleUntil(() -> {
       try {
@@ -143,5 +173,7 @@
         throw new RuntimeException(e);
       }
     });
+    // Deleting one message must leave every other one on the server unchanged.
+    assertEquals(others, inboxWithout(id));
   }
 }
